The data class for a favourite and the nested entry for each route under it both spell out the same six route values: id, name, type name, type code, and start and end stop names. Each copy has its own JSON names and accessors, so any correction must be made twice, and a slip in one leaves the two disagreeing silently. Please keep a single definition of these route values for both. Existing callers must compile unchanged, the JSON names must stay the same, and the same JSON must still give the same values.

The favourite class and its nested FavoriteRoute2 describe a route in exactly the same way. Both declare routeId, routeName, routeTypeName, routeTypeCode, startStopName and endStopName, all as public strings, each with the Expose and SerializedName annotations. The nested class comment even says that it is copying the outer class's route fields. Nothing in the language ties the two sets together; they agree today only because both were written out the same way.

The cost is in upkeep. The JSON key for a route name, rotNm, stands in two places, and so does every other route key. If one copy is changed and the other is missed, the code still compiles and Gson raises no complaint: a key it does not recognise is skipped and the field it should have filled stays null. One kind of row would then show a blank where the other shows a name, and nothing would point to the cause.

The accessors double the problem. Six getters and six setters appear in the nested class, and the same twelve appear in the outer class, differing only in indentation. They hold no logic, so there is no reason for two versions to exist, and they bury the members that really are specific to each class, such as the arrival durations on one side and the district code on the other.

I want one definition that both classes inherit. I put the six fields and their accessors in an abstract class called FavoriteRouteFields and have both FavoriteBusData and FavoriteRoute2 extend it. Neither class has a superclass of its own at present, so the single inheritance slot is free in both. The annotations move together with the fields, character for character, so each JSON key stays bound to the same Java name.

The obvious home for a shared type would be inside the outer class, next to FavoriteRoute2, but Java does not allow that here. A class cannot extend a type nested in itself, since that is cyclic inheritance. So the new class is a second top-level type in the same source file. It has to be package-private, because a source file can hold only one public top-level class, and that also suits it: nobody outside should program against it.

I also consider having the favourite hold a route object and forward its getters to it. That would remove the duplicate fields, but the route keys sit flat beside the others in the JSON, so Gson would need a custom adapter to gather them up. The public fields would also vanish from the favourite. An interface does not help either, because it can carry neither instance fields nor their annotations. Inheritance is the only one of these that keeps the flat JSON and the field access as they are.

Gson supports this without any setup. Its reflective adapter walks from the concrete class up through the superclasses and binds the fields it finds at each level, so inherited ones are filled like declared ones. Expose works per field and moves along with it. The one thing Gson rejects is the same JSON name bound twice in a hierarchy, which means the old declarations must go from both classes completely. Leaving even one behind would fail when the adapter is built.

Take a favourite with rotId "100", rotNm "146" and one nested entry with rotId "200" and arscDrtm1 120. With the present lines, getRouteId on the favourite gives "100", getRouteName gives "146", and the nested entry gives "200" and 120. With the new lines the four answers are identical. Each object has its own inherited routeId, so the nested "200" cannot leak into the favourite. A missing rotTypNm is null on both before and after.

Callers keep compiling. The bus row binding reads getRouteTypeName and passes getRouteId along with the district code, and the stop row binding passes getRouteId too; both call these on a favourite, and the methods are still public members of it. They live in another package, which is fine even with a package-private superclass, because access goes through the public subclass. Code that reads item.routeId directly works for the same reason, and the type name FavoriteBusData.FavoriteRoute2 does not change.

One difference can be observed: key order when Gson writes such an object. Fields of the concrete class come first and those of the superclass follow, so eptBsstNm, at present straight after arsShctId, moves behind the favourite's own keys. JSON objects are unordered and Gson reads them by name, so saved or sent data stays readable either way. Only something comparing the raw text would notice, and I think that is unlikely for this data.

Reflection is the other edge. A call to getDeclaredFields on the favourite no longer lists the six fields, while getFields still does because they are public. If the build shrinks code with keep rules that name these classes one by one, the new superclass probably needs the same cover; rules based on the SerializedName annotation would already apply to it. That still has to be checked in the build configuration.

I stop at six fields on purpose. The favourite id is also present on both sides, but it identifies the favourite and not the route, and a class that describes a route should not claim it. The arrival durations belong only to the nested entry. FavoriteRoute2 also stays a non-static inner class: making it static would break any code that creates one through an enclosing object, and it has nothing to do with the repetition.

The comments have to follow. The opening description says that the nested entries repeat the route fields, which stops being true of the source, so it now says where these fields are declared. The comment on FavoriteRoute2 drops the word copying and states what an entry holds. The remarks above the two groups of accessors are still correct for what remains below them, because those accessors also read and write their fields directly.

A test should parse one favourite with all six route keys at the outer level and different values for the same keys in a nested entry, then check every getter on both objects. That pins the key names and shows that the two levels stay separate. A second case should leave the route keys out and expect null from both. A round trip through Gson that compares the parsed values, and not the text, would cover writing without depending on key order.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite entry as Gson reads it from JSON keyed by the @SerializedName names, with
  * ids, names, codes and coordinates all kept as strings, plus a nested list of FavoriteRoute2
- * entries that repeat the route fields and add two arrival durations. Plain getters and setters
+ * entries that add two arrival durations. The six fields that describe a route are declared once,
+ * in FavoriteRouteFields, which both classes extend. Plain getters and setters
  * read and write the fields directly. A second set of getters gives the favourite row bindings the
  * names they read. getMainTypeCode turns favoriteTypeCode into a main type number: a
  * BusInfoMainType value, or 4 or 5 when nothing matches.
@@ -15,14 +16,11 @@
 
 import kr.co.fenlera.tia.tbike.enums.BusInfoMainType;
 
-public class FavoriteBusData {
+public class FavoriteBusData extends FavoriteRouteFields {
     @Expose
     @SerializedName("arsShctId")
     public String arsId;
     @Expose
-    @SerializedName("eptBsstNm")
-    public String endStopName;
-    @Expose
     @SerializedName("sggDvsCd")
     public String districtCode;
     @Expose
@@ -48,21 +46,6 @@
     @SerializedName("bsstRotFvrtList")
     public List<FavoriteRoute2> routeFavorites;
     @Expose
-    @SerializedName("rotId")
-    public String routeId;
-    @Expose
-    @SerializedName("rotNm")
-    public String routeName;
-    @Expose
-    @SerializedName("rotTypNm")
-    public String routeTypeName;
-    @Expose
-    @SerializedName("rotTypCd")
-    public String routeTypeCode;
-    @Expose
-    @SerializedName("stptBsstNm")
-    public String startStopName;
-    @Expose
     @SerializedName("bsstId")
     public String stopId;
     /**
@@ -80,11 +63,11 @@
     public String stopLatitude;
 
     /**
-     * Holds one entry of routeFavorites, copying the outer class's route fields and its favourite
-     * id and adding the two arrival durations. As a non-static inner class, each instance is tied
+     * Holds one entry of routeFavorites: the inherited route fields, a favourite id of its own
+     * and the two arrival durations. As a non-static inner class, each instance is tied
      * to an enclosing FavoriteBusData object.
      */
-    public class FavoriteRoute2 {
+    public class FavoriteRoute2 extends FavoriteRouteFields {
         /**
          * Being primitive int, both durations stay 0 when their key is absent, which reads the
          * same as a 0 that was actually sent.
@@ -96,78 +79,12 @@
         @SerializedName("arscDrtm2")
         public int arrivalDuration2;
         @Expose
-        @SerializedName("eptBsstNm")
-        public String endStopName;
-        @Expose
         @SerializedName("fvrtId")
         public String favoriteId;
-        @Expose
-        @SerializedName("rotId")
-        public String routeId;
-        @Expose
-        @SerializedName("rotNm")
-        public String routeName;
-        @Expose
-        @SerializedName("rotTypNm")
-        public String routeTypeName;
-        @Expose
-        @SerializedName("rotTypCd")
-        public String routeTypeCode;
-        @Expose
-        @SerializedName("stptBsstNm")
-        public String startStopName;
 
         /**
          * These accessors only read or write the matching field, with no checks or conversion.
          */
-        public String getRouteId() {
-            return this.routeId;
-        }
-
-        public void setRouteId(String str) {
-            this.routeId = str;
-        }
-
-        public String getRouteName() {
-            return this.routeName;
-        }
-
-        public void setRouteName(String str) {
-            this.routeName = str;
-        }
-
-        public String getRouteTypeName() {
-            return this.routeTypeName;
-        }
-
-        public void setRouteTypeName(String str) {
-            this.routeTypeName = str;
-        }
-
-        public String getRouteTypeCode() {
-            return this.routeTypeCode;
-        }
-
-        public void setRouteTypeCode(String str) {
-            this.routeTypeCode = str;
-        }
-
-        public String getStartStopName() {
-            return this.startStopName;
-        }
-
-        public void setStartStopName(String str) {
-            this.startStopName = str;
-        }
-
-        public String getEndStopName() {
-            return this.endStopName;
-        }
-
-        public void setEndStopName(String str) {
-            this.endStopName = str;
-        }
-
         public int getArrivalDuration1() {
             return this.arrivalDuration1;
         }
@@ -240,54 +157,6 @@
      * The outer accessors work like the inner ones: direct field reads and writes with no
      * validation.
      */
-    public String getRouteId() {
-        return this.routeId;
-    }
-
-    public void setRouteId(String str) {
-        this.routeId = str;
-    }
-
-    public String getRouteName() {
-        return this.routeName;
-    }
-
-    public void setRouteName(String str) {
-        this.routeName = str;
-    }
-
-    public String getRouteTypeName() {
-        return this.routeTypeName;
-    }
-
-    public void setRouteTypeName(String str) {
-        this.routeTypeName = str;
-    }
-
-    public String getRouteTypeCode() {
-        return this.routeTypeCode;
-    }
-
-    public void setRouteTypeCode(String str) {
-        this.routeTypeCode = str;
-    }
-
-    public String getStartStopName() {
-        return this.startStopName;
-    }
-
-    public void setStartStopName(String str) {
-        this.startStopName = str;
-    }
-
-    public String getEndStopName() {
-        return this.endStopName;
-    }
-
-    public void setEndStopName(String str) {
-        this.endStopName = str;
-    }
-
     public String getDistrictCode() {
         return this.districtCode;
     }
@@ -453,3 +322,76 @@
         throw (T) thrown;
     }
 }
+
+/**
+ * The fields that describe a route, shared by a favourite and by each of its nested route entries.
+ * Gson also binds superclass fields, so a subclass must not declare any of these JSON names again.
+ */
+abstract class FavoriteRouteFields {
+    @Expose
+    @SerializedName("eptBsstNm")
+    public String endStopName;
+    @Expose
+    @SerializedName("rotId")
+    public String routeId;
+    @Expose
+    @SerializedName("rotNm")
+    public String routeName;
+    @Expose
+    @SerializedName("rotTypNm")
+    public String routeTypeName;
+    @Expose
+    @SerializedName("rotTypCd")
+    public String routeTypeCode;
+    @Expose
+    @SerializedName("stptBsstNm")
+    public String startStopName;
+
+    public String getRouteId() {
+        return this.routeId;
+    }
+
+    public void setRouteId(String str) {
+        this.routeId = str;
+    }
+
+    public String getRouteName() {
+        return this.routeName;
+    }
+
+    public void setRouteName(String str) {
+        this.routeName = str;
+    }
+
+    public String getRouteTypeName() {
+        return this.routeTypeName;
+    }
+
+    public void setRouteTypeName(String str) {
+        this.routeTypeName = str;
+    }
+
+    public String getRouteTypeCode() {
+        return this.routeTypeCode;
+    }
+
+    public void setRouteTypeCode(String str) {
+        this.routeTypeCode = str;
+    }
+
+    public String getStartStopName() {
+        return this.startStopName;
+    }
+
+    public void setStartStopName(String str) {
+        this.startStopName = str;
+    }
+
+    public String getEndStopName() {
+        return this.endStopName;
+    }
+
+    public void setEndStopName(String str) {
+        this.endStopName = str;
+    }
+}
